When a request on the book detail screen fails with an exception that carries no message and is not a RestException, the failure callback receives the literal text "null", which means nothing to whoever reads it. A RestException without a message already arrives as "There is an error". Every failed request in this interactor should report that same readable text when the exception has none. The error codes, and any message the exception does carry, should stay as they are. The rule for describing a failure should also be stated once, so that the requests cannot drift apart.

Each request in this class ends in a DisposableObserver whose onError does the same work. It prints the stack trace, starts with errorcode 999 and an empty msg, picks the final values in a when over the exception type, and passes them to output?.onFailedAPI. Nine observers carry this block, from callConfirmAPI through getDeviceToken, and their bodies are identical statement for statement.

The fault sits in the else branch. The RestException branch uses e.message ?: "There is an error", so a missing message gets a readable fallback. The else branch uses e.message.toString() instead. In Kotlin, toString() on a nullable receiver does not throw for null but returns the four-letter string "null", so the code compiles cleanly and hands that word to the callback.

An example makes the difference concrete. Suppose the source behind callFinishAPI fails with IllegalStateException(), built without arguments. Under the present lines the else branch runs, msg becomes "null", and the output receives onFailedAPI(999, "null"). Under the new lines the code is still 999, but the text is "There is an error".

A second example shows what must not move. A RestException with errorCode 4 and no message gives onFailedAPI(4, "There is an error") today, and it gives exactly that afterwards. An exception that does carry a message, such as SocketTimeoutException("timeout"), gives onFailedAPI(999, "timeout") both before and after. Only the combination of a non-RestException and an absent message changes its result.

The smallest repair would be to swap toString() for the elvis expression in each else branch. I don't want that, because it means making the same correction nine times and leaving nine copies to keep in step. The copies are also why the inconsistency between the two branches is easy to overlook: the mapping reads as boilerplate, and nobody compares its branches closely. The comment in callGetDataAPI that points back to the onError in callConfirmAPI shows that the mapping is already meant to be one rule.

So I put the rule in a private method, reportFailure, next to the disposable field, and let every onError call it. It takes the Throwable, prints the stack trace, chooses the code and the text, and calls output?.onFailedAPI. An anonymous observer inside the class can call a private method of the enclosing instance directly, so nothing has to be passed in besides the exception.

Once both branches share the same fallback, the text no longer depends on the exception type at all. It is simply e.message ?: "There is an error". Only the code still needs the when: a RestException supplies its errorCode, and everything else gets 999. That lets both values be val, and the initial assignments of 999 and "", which every path overwrites, are no longer needed.

I also considered an abstract observer base class that implements onError and the empty onComplete, leaving only onNext to each request. It would save a few more lines, but it changes the type that every subscription is built from in order to share one behaviour. The successful side really does differ per request, and the empty onComplete bodies do no harm. A plain method fixes the problem while each call keeps the shape a reader already knows.

Another option is to move the mapping out of this class, for example into an extension on Throwable. Other interactors probably have similar blocks, but whether they want the same fallback and the same codes still has to be checked. The callback is specific to this interactor's output, so a private method is the right scope for now. Lifting it out later remains easy.

Timing and order need to stay exact. The stack trace is still printed before the callback, so the trace is in the log even if the output itself throws. The output property is still read at the moment the error arrives, through the same safe call. If output is null by then, the trace is printed and the callback is skipped, just as in the present blocks.

An exception whose message is an empty string deserves a word. Both present branches pass the empty string through, because it is not null, and the elvis operator does the same. I leave that alone: a blank message is a different question from an absent one, and treating it as missing would also change what a RestException reports today. Likewise, an exception built only from a cause has the cause's description as its message, so it keeps reporting that text.

The comments have to follow the behaviour. The one above onError in callConfirmAPI says that other exceptions give the string "null" when the message is absent, which would become false. Its content belongs with the shared method, corrected, including the errorCode 4 example. The cross-reference in callGetDataAPI loses its purpose, since the call to reportFailure now says the same thing directly.

For callers nothing changes in how the interactor is used. DetailPresenter creates it with itself as the output and calls methods such as callDataAPI, callGetOrderAPI and getDeviceToken, and none of those signatures move. The one thing it can notice is the text in onFailedAPI for an exception without a message. Code that compares that text with "null" is unlikely, but a quick search for it is worthwhile. The presenter probably passes the text on to the view, which is why the wording matters.

A test should pin down the three outcomes with an output that records its calls and a rest model that returns Observable.error. The cases are a RestException with a code and no message, another exception with a message, and another exception without one, expecting its own code with "There is an error", then 999 with the given message, then 999 with "There is an error". The last case should run against every request method, because the value of the change is that all nine behave alike. The getDeviceToken call should be among them, since its onNext does nothing and a failure is the only result it delivers. Whether the rest models can be replaced by fakes without extra setup still has to be checked.

@@ -46,6 +46,23 @@
     private var disposable = CompositeDisposable()
 
     /**
+     * The one place where a failed request becomes a callback; every observer in this class calls
+     * it from onError. The stack trace is printed first, then output gets a code and a text. A
+     * RestException passes on its own errorCode, while any other exception gets code 999. The text
+     * is the exception's message, or "There is an error" when it has none: a RestException with
+     * errorCode 4 and no message gives onFailedAPI(4, "There is an error").
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        val errorcode = when (e) {
+            is RestException -> e.errorCode
+            else -> 999
+        }
+        val msg = e.message ?: "There is an error"
+        output?.onFailedAPI(errorcode, msg)
+    }
+
+    /**
      * Fetches confirmation tracking data for one id; token and id must be non-null, because the !!
      * operators throw NullPointerException at call time, before any request starts and without
      * reaching onFailedAPI.
@@ -59,25 +76,8 @@
                 override fun onComplete() {
                 }
 
-                // Maps the failure to a code and text: a RestException with errorCode 4 and no
-                // message gives onFailedAPI(4, "There is an error"), while any other exception
-                // gets code 999 and its message as text, which is the string "null" when the
-                // message is absent.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                override fun onError(e: Throwable) {
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Tracking>) {
@@ -99,20 +99,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 // Each emitted list is handed to onSuccessData; if the source emits more than
@@ -135,20 +122,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Tracking>) {
@@ -202,22 +176,8 @@
 
                 }
 
-                // Same code-and-message mapping as the onError in callConfirmAPI.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                override fun onError(e: Throwable) {
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Book>) {
@@ -259,20 +219,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Book>) {
@@ -292,20 +239,7 @@
         disposable.add(restModel.orderDirect(req)
             .subscribeWith(object : DisposableObserver<Order>(){
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onComplete() {
@@ -331,20 +265,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Book>) {
@@ -368,20 +289,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: List<Book>) {
@@ -407,20 +315,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    var errorcode = 999
-                    var msg = ""
-                    when (e) {
-                        is RestException -> {
-                            msg = e.message ?: "There is an error"
-                            errorcode = e.errorCode
-                        }
-                        else -> {
-                            msg = e.message.toString()
-                            errorcode = 999
-                        }
-                    }
-                    output?.onFailedAPI(errorcode, msg)
+                    reportFailure(e)
                 }
 
                 override fun onNext(response: User) {
